Refreshing the menu does nothing when the showing page is owned by something other than the one type expected at that position, so readers keep stale content. Any page whose owner supports the common reload callback should reload on refresh; pages that already refresh should behave as now.

refresh decides what to reload from the pager position and then accepts exactly one owner type. On page 0 it looks up the view with id 1003888 and only calls reloadArticles(false) if the tag is a TopStoriesFragment; on every other page it only calls reloadCategory(false) if the tag is a CategoryFragment. Any other owner falls through both checks and the request is silently lost. selectCategory is already more generous: after jumping to the first page it calls onReload(false) on whatever tag implements ContentViewHolder.

I want refresh to have the same fallback. The two specific checks stay first, because reloadArticles and reloadCategory may do something different from onReload, and those pages should not change. Only when the expected type is absent do I try ContentViewHolder. Replacing everything with onReload would be shorter, but it would swap the call that working pages receive today. Since the holder check would then be needed in three places, I put it in one private method, reloadContentHolder, and let selectCategory use it as well; its result there is unchanged.

Take current item 3 with a page tagged by a ContentViewHolder that is not a CategoryFragment. Today the condition is false and nothing is called; afterwards the owner gets onReload(false) once. With a CategoryFragment on the same page, reloadCategory(false) is still the only call, even if that class also implements the interface, since the fallback sits in the else branch. Page 0 behaves the same way with TopStoriesFragment.

A missing page view, a null tag or a tag of an unrelated type still ends quietly, because the helper checks the view and instanceof rejects null. The force argument stays unread, as it is now. Which other page owners implement ContentViewHolder still has to be checked; one that does not is left alone as before. A test should pin down the fallback on page 0 and on a later page, and that the two expected types never receive a second reload.

@@ -107,11 +107,14 @@
     @Override
     public void refresh(boolean force) {
         // Page 0 is handled separately: it is found by the fixed id 1003888 and reloaded as a
-        // TopStoriesFragment, while every other page is reloaded as a CategoryFragment.
+        // TopStoriesFragment, while every other page is reloaded as a CategoryFragment. A page
+        // with a different owner is reloaded through ContentViewHolder when the owner has it.
         if (this.fragment.pager.getCurrentItem() == 0) {
             View pageView = this.fragment.pager.findViewById(1003888);
             if (!(pageView == null || pageView.getTag() == null || !(pageView.getTag() instanceof TopStoriesFragment))) {
                 ((TopStoriesFragment) pageView.getTag()).reloadArticles(false);
+            } else {
+                reloadContentHolder(pageView);
             }
             return;
         }
@@ -121,6 +124,15 @@
             if (categoryFragment != null) {
                 categoryFragment.reloadCategory(false);
             }
+        } else {
+            reloadContentHolder(pageView);
+        }
+    }
+
+    // Any tag implementing ContentViewHolder is reloaded, whatever its concrete class.
+    private void reloadContentHolder(View pageView) {
+        if (pageView != null && pageView.getTag() instanceof ContentViewHolder) {
+            ((ContentViewHolder) pageView.getTag()).onReload(false);
         }
     }
 
@@ -168,10 +180,7 @@
             this.fragment.pager.setCurrentItem(0);
             this.fragment.slideSidePanel(false);
             View pageView = this.fragment.pager.findViewById(categoryId);
-            // Any tag implementing ContentViewHolder is reloaded, whatever its concrete class.
-            if (!(pageView == null || pageView.getTag() == null || !(pageView.getTag() instanceof ContentViewHolder))) {
-                ((ContentViewHolder) pageView.getTag()).onReload(false);
-            }
+            reloadContentHolder(pageView);
         } else {
             this.fragment.loadCategories();
             this.fragment.resetToCategory(categoryId);
